Reading a stream into bytes accepts a maximum size, but the value is ignored: a caller who asks for at most 2000 bytes silently gets everything the stream holds. Make the maximum count. A stream that holds more should fail with an IOException stating the limit, one of exactly that size should still be returned, and a negative maximum should mean no limit, so unlimited reads keep working.

The two-argument read takes a maxSize, and its own comment admits that the value is not checked. The copy loop confirms it: it writes every chunk to ostream until the stream returns -1 and never looks at maxSize. A caller who passes a limit therefore gets a promise in the signature that the body does not keep, and has to measure the returned array afterwards, when all of the data is already in memory. I want the parameter to do what its name says.

The main choice is what happens when the limit is passed. Cutting the result off at maxSize would be easy, but the caller could not tell a complete result from a shortened one, and half a document is worse than none. The method already declares IOException, so throwing one needs no change to the signature and lands in handling that callers must have anyway. I put the limit in the message so that the failure explains itself. The one-argument form already passes -1, which makes a negative value the natural spelling for no limit. RpcHandler and EmbeddedRes use that form, so they keep getting the whole stream.

The check belongs inside the loop, after each chunk arrives and before it is written to ostream. I keep a running count in a long, matching the type of maxSize, and compare with a strict greater-than, so a stream of exactly the permitted size passes. Because chunks are up to 1K, the loop may take some bytes beyond the limit from the stream before it notices. Asking for fewer bytes near the limit would avoid that, but it complicates the loop for little gain, since the caller gets an exception in that case anyway. The comment should say that the stream position is not restored.

Take a stream of 3000 bytes with a maxSize of 2000. At present all 3000 bytes come back. With the check, assuming full chunks, the count is 1024 after the first read and 2048 after the second, which is above 2000, so the exception is thrown and the third read never happens. With 2000 bytes and the same limit, the count goes to 1024 and then 2000, the comparison is false, and the full 2000 bytes are returned as they are today. With -1 the comparison against the count is never reached.

Zero deserves a thought: it becomes a real limit that only an empty stream satisfies. Any caller that passes zero or some arbitrary positive number, relying on it being ignored, will notice the difference, so such calls still have to be checked. Tests should pin down a stream one byte over the limit, one exactly at it, an empty stream with a limit of zero, and a stream longer than one chunk read with a negative limit. A stream that hands out only a few bytes per read is worth including too, since the count must add up across short reads.

@@ -172,12 +172,17 @@
 	}
 
 	/**
-	 * Reads the bytes from the input stream.
+	 * Reads the bytes from the input stream, accepting no more than the maximum size.
+	 * <p>
+	 * A stream that holds exactly <code>maxSize</code> bytes is still accepted. If it
+	 * holds more, reading stops as soon as the excess is noticed. The position of the
+	 * stream is not restored then, and some bytes beyond the limit may be consumed.
 	 *
 	 * @param stream The input stream.
-	 * @param maxSize The maximum size; not checked.
+	 * @param maxSize The maximum count of bytes; a negative value means no limit.
 	 * @return The bytes read from the stream.
-	 * @throws IOException
+	 * @throws IOException If the stream cannot be read, or holds more than
+	 *             <code>maxSize</code> bytes.
 	 */
 	public static byte[] read(InputStream stream, long maxSize) throws IOException
 	{
@@ -192,9 +197,16 @@
 
 		try {
 			// Copies chunks of up to 1K until read returns -1. A read may return fewer bytes than
-			// the buffer holds.
+			// the buffer holds, so the total is counted from the actual lengths.
+			long total = 0;
 			for (int rl = stream.read(buffer); rl != -1; rl =
 				stream.read(buffer)) {
+				total += rl;
+				// Fails instead of truncating, so the caller never mistakes a part for the whole.
+				if (maxSize >= 0 && total > maxSize) {
+					throw new IOException("The stream exceeds the maximum size of "
+						+ maxSize + " bytes");
+				}
 				ostream.write(buffer, 0, rl);
 			}
 		}
@@ -219,6 +231,7 @@
 	 */
 	public static byte[] read(InputStream stream) throws IOException
 	{
+		// A negative maximum size means no limit.
 		return read(stream, -1);
 	}
 
